The five-star path of the rating dialog is fragile. If no app handles the market link, the code falls back to the web address. That second launch has no protection, so a device with neither a store nor a browser crashes. A store activity that refuses the launch with a SecurityException also crashes. RATED_IN_STORE is already saved as true before any launch is tried, so a failed attempt still counts as rated and the prompt never returns. When the listing cannot be opened, the user should get a short message instead of a crash. The app should not be recorded as rated. Stars one to four must behave as they do today.

Right now onClick starts by writing RATED_IN_STORE as true into the DIRECTIONS preferences. Only after that does it look at which view was tapped. Stars one to four then fill the stars up to the tapped one, show the "Thanks you!" toast and dismiss. Star five fills all five stars and tries to start an ACTION_VIEW intent on the market scheme. In the ActivityNotFoundException handler it starts a second ACTION_VIEW intent on the web listing. Nothing catches a failure of that second call, and the comment above the try says so outright.

This causes two separate problems. The first is the crash. If neither launch can find an activity, the ActivityNotFoundException from the web launch escapes onClick and takes down the host activity. MainActivity creates this dialog with itself as the activity, so that is the screen the user loses. SecurityException is not handled either. startActivity can throw it when the resolved activity is not exported or needs a permission. That is probably rare, but it is a real outcome of startActivity, and the present try only names ActivityNotFoundException.

The second problem is the preference. The flag is applied before the branch runs, so the in-memory value is already true by the time the launch fails. apply probably writes it to disk shortly after as well. Whatever code reads RATED_IN_STORE to decide whether to offer the dialog again will think the user has rated. In fact the user tapped five stars and saw nothing, or saw a crash.

Here is one concrete case under the present lines. Take a device with no store app and no browser, and a tap on star five. The flag becomes true. The market intent throws ActivityNotFoundException. The web intent throws it again, and that exception leaves onClick uncaught. The dialog never reaches dismiss, and the activity dies. After the change, the same tap fills the stars and both launch attempts report failure. A toast saying the store could not be opened appears, the preference is left alone, and the dialog dismisses.

A tap on star two gives the same result before and after. The flag is true, stars one and two get drawable 2131165407 and stars three to five get 2131165406. The thank-you toast shows and the dialog closes. The only difference is where the flag is written: at the start of the branch instead of before the branch is chosen. The order against the image changes and the toast is the same as before, since the write still comes first within that tap.

I am choosing to write the flag inside each branch, not once at the top. For stars one to four I add a call to a small markRated method as the first statement of each of those four branches. For star five the call happens only when a launch has actually started. The alternative would be to keep the write at the top and undo it on failure by writing false. That writes the preference twice and could overwrite a true value the user earned earlier. Undoing it also reads worse than simply not writing until we know. A side effect I welcome: a view id that matches no branch now touches nothing at all. Today even such a tap would mark the app as rated. Only the stars are registered with this listener, so this mostly matters as a guarantee, not as a live path.

The launch logic moves into two private methods. startView builds the ACTION_VIEW intent for one address and starts it. It catches ActivityNotFoundException and SecurityException and returns false for either, and true if startActivity returned normally. openStoreListing calls startView on the market address first and, only if that fails, on the web address. It returns whether either succeeded. This keeps the market-then-web order exactly as it is, with the same two address strings built from getPackageName. What changes is that both attempts get identical protection, instead of the first being guarded and the second not.

I thought about nesting another try inside the existing catch block. That would fix the crash with fewer moved lines. But it leaves two copies of the intent-building code side by side and a catch inside a catch. It also makes it awkward to know at the end whether anything opened, and the preference decision needs exactly that answer. A boolean-returning helper gives the five-star branch a single clear condition.

On failure the dialog still dismisses. The user has pressed the top rating, and leaving the dialog open with all stars filled and nothing happening would be confusing. The toast explains what went wrong. It uses Toast.LENGTH_LONG because, unlike the thank-you note, it asks the user to try again later and should stay readable a little longer. Since the preference stays false, the prompt is probably offered again on a later launch. That seems the right outcome for someone who wanted to rate and could not.

Because the star-five branch no longer builds intents inline, the local Activity copy at the top of onClick is no longer used. The SharedPreferences lookup moves into markRated, so both go from onClick. The old comment about the flag being stored before the star is checked becomes false, and I replace it with one that states the new rule. The comment above the old try is also replaced, because the second launch is now caught. The header comment described every tap as recording the flag, so it needs rewording. It should say that stars one to four record it immediately, that the fifth records it only after a launch starts, and that a toast appears when neither can be started. The comment describing which drawables each branch assigns stays true and is left alone.

No new imports are needed. ActivityNotFoundException, Intent, Uri, SharedPreferences, Context and Toast are all already imported. Activity stays in use for the field. The public surface is unchanged: the constructor, the public final fields and onClick keep their signatures. The new methods are private, so `new RateAppDialog(this).show()` in MainActivity compiles and behaves as before.

There is one edge case I want to be explicit about. If the market launch throws SecurityException, the web address is tried next, the same as for ActivityNotFoundException. Today that exception would crash directly without any fallback. Another edge case is a startActivity that returns normally but whose target later fails. We treat that as success and mark the app rated, which matches what the code can know at this point.

A test for this should run with no activity able to handle ACTION_VIEW for either address. It should check three things after clicking star five: onClick returns normally, RATED_IN_STORE is absent or false in DIRECTIONS, and the dialog is no longer showing. A second case should let only the web address resolve. There the preference should end up true and exactly one activity start should succeed. A third should click each of stars one to four and check that the preference is true and that the drawable pattern is the same as today.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-star rating dialog over the given activity. Any star tap records RATED_IN_STORE as
- * true in the DIRECTIONS preferences, fills the stars up to the tapped one, and closes the dialog.
- * Stars one to four also show a thank-you toast. The fifth opens the app's store listing, first
- * through the market scheme and, if no app handles that, through a web address.
+ * Shows a five-star rating dialog over the given activity. Every star tap fills the stars up to the
+ * tapped one and closes the dialog. Stars one to four record RATED_IN_STORE as true in the
+ * DIRECTIONS preferences straight away and show a thank-you toast. The fifth opens the app's store
+ * listing, first through the market scheme and, if that cannot be started, through a web address.
+ * It records RATED_IN_STORE only once one of those launches has started; if neither can be
+ * started, a toast tells the user so and the preference is left untouched.
  */
 package app.map.ui;
 
@@ -63,15 +65,13 @@
 
 	@Override
 	public void onClick(final View v) {
-		Activity activity = this.activity;
-		SharedPreferences sharedPref = activity.getSharedPreferences("DIRECTIONS", Context.MODE_PRIVATE);
-		// The flag is stored before the tapped star is checked, so even a one-star tap marks the
-		// app as rated. apply writes it in the background.
-		sharedPref.edit().putBoolean("RATED_IN_STORE", true).apply();
 		int viewId = v.getId();
+		// Stars one to four mark the app as rated as soon as they are tapped. The fifth star marks it
+		// only once the store listing has been opened, and a view that is no star marks nothing.
 		// Each branch gives the stars up to the tapped one drawable 2131165407 and the rest
 		// 2131165406; tapping star 3 fills stars 1 to 3 and clears 4 and 5.
 		if (viewId == 2131231005) {
+			markRated();
 			star1.setImageResource(2131165407);
 
 			star2.setImageResource(2131165406);
@@ -85,6 +85,7 @@
 			dismiss();
 
 		} else if (viewId == 2131231006) {
+			markRated();
 			star1.setImageResource(2131165407);
 
 			star2.setImageResource(2131165407);
@@ -98,6 +99,7 @@
 			dismiss();
 
 		} else if (viewId == 2131231007) {
+			markRated();
 			star1.setImageResource(2131165407);
 
 			star2.setImageResource(2131165407);
@@ -111,6 +113,7 @@
 			dismiss();
 
 		} else if (viewId == 2131231008) {
+			markRated();
 			star1.setImageResource(2131165407);
 
 			star2.setImageResource(2131165407);
@@ -133,21 +136,46 @@
 			star4.setImageResource(2131165407);
 
 			star5.setImageResource(2131165407);
-			// If no app handles the market scheme, ActivityNotFoundException switches to the web
-			// listing; a failure of that second launch is not caught.
-			try {
-				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(goToMarket);
-
+			// The app counts as rated only when one of the two launches has started. If neither can
+			// be started, the user is told so and the preference stays as it was, so the prompt can
+			// be offered again later.
+			if (openStoreListing()) {
+				markRated();
+			} else {
+				Toast.makeText(this.activity, "Could not open the store. Please try again later.", Toast.LENGTH_LONG).show();
 			}
-			// The dialog closes after either launch attempt.
+			// The dialog closes whether or not the listing could be opened.
 			dismiss();
 
 		}
 	}
+
+	// Writes RATED_IN_STORE as true in the DIRECTIONS preferences. apply writes it in the
+	// background.
+	private void markRated() {
+		SharedPreferences sharedPref = activity.getSharedPreferences("DIRECTIONS", Context.MODE_PRIVATE);
+		sharedPref.edit().putBoolean("RATED_IN_STORE", true).apply();
+	}
+
+	// Tries the market scheme first and the web listing second. Returns true as soon as one of
+	// the launches has started and false when neither could be started.
+	private boolean openStoreListing() {
+		String packageName = activity.getPackageName();
+		if (startView("market://details?id=" + packageName)) {
+			return true;
+		}
+		return startView("https://play.google.com/store/apps/details?id=" + packageName);
+	}
+
+	// Starts an ACTION_VIEW intent for the given address. A missing handler or a handler that
+	// refuses the launch is reported as false instead of escaping from the click.
+	private boolean startView(final String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
+		}
+	}
 }
